When an upload fails while the response is being handled, the failure text passed to the listener is only a bare server reason phrase or a raw exception message. It can be as terse as "timeout", or missing altogether, so an app has nothing sensible to show its user. Please make every failure reported there carry a readable English sentence saying what went wrong and, where it helps, what to do next. Keep the technical detail in brackets for support. The status numbers given to the listener must stay as they are; only the wording changes.

The listener gets its failure text from three places in handleResponse. The branch for an unwelcome status passes connection.getResponseMessage() straight through, and the two catch blocks pass e.getLocalizedMessage(). None of these strings is written for a person holding a phone. A reason phrase is protocol shorthand, and an exception message is whatever the platform's networking code happened to put there. Both calls may also return null, in which case the listener is left with a number and no words at all.

The cause is that this class never phrases anything itself; it only forwards. Yet it is the best place to do the phrasing, because it alone knows whether a number came from the server or was made up locally. The comment in the timeout handler says that 408 and 400 are produced on this side. A listener that receives 400 today cannot tell a server's refusal from a local exception, except by guessing from the text.

So I want each failure to begin with a plain sentence and end with the technical detail in brackets. For a server status the bracket holds "HTTP", the number and the reason phrase. For a local exception it holds the exception's own message, without the "HTTP" prefix. That gives a user something to read, keeps what a support person would ask for, and makes the two origins distinguishable without touching the numbers.

Take a server that answers 413 with the phrase "Request Entity Too Large". Under the present lines the listener gets exactly that phrase and 413. Under the new ones it gets "The file is too large for the server. (HTTP 413 Request Entity Too Large)" and still 413. If the same server sends no phrase and getResponseMessage() returns null, the present text is null, while the new text is "The file is too large for the server. (HTTP 413)".

For a local case, take a SocketTimeoutException whose message is "timeout". Today the listener receives "timeout" with 408. Afterwards it receives "The server took too long to answer. Check your connection and try again. (timeout)", again with 408. If the exception has no message, the sentence stands alone with no empty brackets after it. A 408 that the server really sends gets a different sentence, about the file taking too long to arrive, since in that case it is the server that stopped waiting.

I only give a sentence of its own to statuses where the wording can help: 401 and 403 for authorization, 408, 413, 415 for the file type, and 500, 502, 503 and 504 for trouble on the server. Everything else shares one neutral sentence about an unexpected answer. I keep that one neutral on purpose, because the branch probably also receives success-like codes such as 201, and claiming that the upload was rejected would then be wrong. For 401 and 403 I say that the server did not authorize the upload and leave the key out of it; the calling task does set an Authorization header, but this class accepts any header and should not guess which one was at fault.

The general catch needs the same care. It takes any Exception, so an error thrown by the listener's own success callback probably lands there too, after the server has already accepted the file. A sentence such as "the upload failed" would be untrue in that case. "Something went wrong while finishing the upload." holds either way, and the exception's message in brackets supplies the rest.

I considered leaving the texts alone and letting each listener map numbers to sentences. That would repeat the mapping in every app and would still not separate a local 400 from a server's. Android string resources would allow translation, but they need a Context, which handleResponse does not receive, and asking for one would change how the class is called. English sentences are a fair step, since the phrases they replace are generally English as well. The Javadoc should say so, so that an app wanting other languages knows to work from the status.

The signature of handleResponse stays, and so do the status arguments, so the upload task that passes an anonymous handler compiles as before. What it notices is the longer text. If any listener compares the message with a fixed phrase, that comparison stops matching; I think this is unlikely, given that the number is there for that purpose, but the handler's onFailure still has to be checked for it. The Log.e calls keep writing the raw exception message, which is the right content for a log.

Tests should pin down the text and the number together: 413 with and without a reason phrase, an unlisted status such as 404 falling to the neutral sentence, a timeout with and without a message, and a server's 400 beside a local 400. The last pair matters most, because there the number is the same and only the text tells them apart. An empty reason phrase deserves a case as well, to make sure that no stray space appears before the closing bracket.

@@ -20,6 +20,12 @@
  * handleResponse disconnects and nulls the connection, so an instance cannot be reused.
  */
 class FujifilmFileUpload {
+
+    // Failure texts for errors raised on this side, not sent by the server.
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Check your connection and try again.";
+    private static final String UNFINISHED_TEXT =
+            "Something went wrong while finishing the upload.";
 
     private HttpURLConnection connection;
     private DataOutputStream outputStream;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Handle response.
+     * Handle response. On failure the listener receives an English sentence that can be shown to
+     * the user, followed by the technical detail in brackets if there is any. Apps that need
+     * another language should choose their own text by the status.
      *
      * @param listener the listener
      * @throws IOException the io exception
@@ -152,16 +160,16 @@
                 inputStreamReader.close();
                 reader.close();
             } else {
-                listener.onFailure(connection.getResponseMessage(), status);
+                listener.onFailure(describeStatus(status, connection.getResponseMessage()), status);
             }
         } catch (SocketTimeoutException e) {
             // The 408 here and the 400 below are produced locally; the server did not send them.
             Log.e("fujifilm.spa.sdk", String.valueOf(e.getMessage()));
             // Catch the exception here and notify handler!
-            listener.onFailure(e.getLocalizedMessage(), 408);
+            listener.onFailure(withDetail(TIMEOUT_TEXT, e.getLocalizedMessage()), 408);
         } catch (Exception e) {
             Log.e("fujifilm.spa.sdk", String.valueOf(e.getMessage()));
-            listener.onFailure(e.getLocalizedMessage(), 400);
+            listener.onFailure(withDetail(UNFINISHED_TEXT, e.getLocalizedMessage()), 400);
         } finally {
             // outputStream is used unconditionally, so addFilePart must have run before
             // handleResponse; addFilePart closed the body before the response is read.
@@ -172,4 +180,44 @@
 
         }
     }
+
+    // Puts a failure status from the server into words, e.g. "The file is too large for the
+    // server. (HTTP 413 Request Entity Too Large)". The reason phrase may be missing.
+    private static String describeStatus(int status, String reason) {
+        String text;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "The server did not authorize the upload.";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                text = "The file took too long to reach the server. Check your connection and try again.";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = "The file is too large for the server.";
+                break;
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                text = "The server does not accept this type of file.";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "The server has a problem at the moment. Try again later.";
+                break;
+            default:
+                text = "The server gave an unexpected answer to the upload.";
+                break;
+        }
+
+        return withDetail(text, withReason("HTTP " + status, reason));
+    }
+
+    private static String withReason(String code, String reason) {
+        return reason == null || reason.length() == 0 ? code : code + " " + reason;
+    }
+
+    private static String withDetail(String text, String detail) {
+        return detail == null || detail.length() == 0 ? text : text + " (" + detail + ")";
+    }
 }
